Screens that observe a request state have to know by heart which statuses mean the server ended the session (no login, token lost, repeat login) and which mean a room refused entry (occupied, full, entry closed, already in). Each one repeats those lists in its own switch, and then casts the throwable to read the server code. A new status or a forgotten case silently breaks one screen. The state should answer these questions itself: whether it is finished, whether it belongs to either group, whether it holds a reply, and what server exception it carries, if any.

The holder is a status plus two nullable slots. Sixteen status constants exist. Seven factories, noLogin, tokenLost, repeatLogin, occupy, full, entryClose and aleadyIn, each take an ApiException and store it in the plain Throwable field with a null reply. The header comment already tells screens to read the server code through ApiException.getCode. Since the field is declared as Throwable, every screen that wants that code first has to test and cast it.

The grouping is only implied. The class comment says the repositories map session codes to their own statuses, and three of the seven exception-taking factories are those session statuses. The other four concern a room. Nothing in the type states which constant belongs where. A screen that wants to send the user back to login has to compare the status against NOLOGIN, TOKENLOST and REPEATLOGIN one by one. Several repositories and view models raise these statuses, for example MqttViewModel raises both repeatLogin and tokenLost, so that three-way comparison ends up copied into many places.

I want the state to answer four questions. Is it past loading? Is it a session loss? Is it a room refusal? Does it carry a reply? It should also hand back the server exception already typed. The two group tests belong on Status itself, because they depend only on the constant. Lcee forwards to them, so a caller holding either the state or only its status can ask. A waiting loop in the tests already checks that a state's status differs from Loading, and that check is exactly what an isFinished method will express.

For the groups I use plain identity comparisons inside the enum. Two alternatives come to mind. One is to give each constant a category through a constructor argument. That rewrites all sixteen constants and forces a category onto ones like Other, Complete and Exception, whose meaning this class never states. The other is an EnumSet, which needs an import and buys nothing for two fixed sets of three and four. The constant names stay exactly as they are, typos included, because the enum comment says they are referenced as they stand.

I also considered a single factory that takes an ApiException and picks the status from its code. That would pull the code mapping out of the repositories. However, the class only documents the session codes, not the room ones, and the mapping is the repositories' job. So the factories stay as they are and only the reading side grows.

getApiException returns the error when it is an ApiException and null otherwise. It does not look at the status. That matters for Error: LiveRepository builds error(null, apiException), and a screen handling that state should get the exception back too. For nonet, whose comment describes failures without a server code, the throwable is normally a plain I/O exception, so the method gives null. That correctly signals that there is no code to read. hasReply is simply data != null. It turns the warning in error(Throwable) into something a screen can check without touching the field. The existing fields stay public and final, so callers such as the activities that read listLcee.data.getData() keep compiling unchanged.

Take Lcee.tokenLost(apiException) as an example. Today its status is TOKENLOST, its data is null and its error is the exception typed as Throwable. A screen must write three comparisons and a cast. With the new lines, isSessionLost() is true, isRoomRefused() false, isFinished() true, hasReply() false, and getApiException() returns the same instance with no cast. Take Lcee.loading() as another. Today both slots are null. After the change, isFinished() is false, neither group test is true, hasReply() is false and getApiException() is null.

Content built from a reply gives hasReply() true and getApiException() null. empty() without an argument gives hasReply() false, while empty(reply) gives true, which matches the two overloads. The constants Error, Exception, ERROR, Other, Complete and NONET belong to neither group. A screen still handles them through its switch, as it does today.

A few comments have to follow. The file header gains a sentence saying the exception comes back typed and that Status groups the exception-only factories. The class comment names the two group tests next to the code list. The field comment points to the two readers of the nullable slots. The comment in error(Throwable) now points to hasReply instead of only warning. None of the factories, constructor arguments or status values change, so every current caller gets exactly what it gets today.

A test should check each of the seven ApiException factories. Each must land in exactly one group, and every other constant in none. getApiException must return the very instance passed in, for the seven factories and for error(null, apiException). It must return null for nonet with a plain exception and for loading. hasReply must separate empty() from empty(reply). isFinished must be false only for Loading.

@@ -2,7 +2,9 @@
  * Immutable holder that is built only through its static factories, each of which fixes the status
  * and decides which of data and error are filled. Content and Empty carry the reply, and Error
  * carries the throwable and optionally the reply. The remaining factories carry only the
- * exception, so a screen reads the server code through ApiException.getCode.
+ * exception; getApiException hands it back typed, so a screen reads the server code through
+ * ApiException.getCode without casting. Status groups those factories into session failures and
+ * room refusals, so screens ask the state instead of listing the constants themselves.
  */
 package com.dp.hawkeye.common.http.model;
 
@@ -11,7 +13,9 @@
 /**
  * State of one request as the screens see it: a status, the whole reply (content, some empty
  * states) and the error. The repositories map the server's session codes to their own statuses
- * (1303 tokenLost, 1301 repeatLogin, 1308/400 noLogin, ...).
+ * (1303 tokenLost, 1301 repeatLogin, 1308/400 noLogin, ...). A screen asks isSessionLost for
+ * those three and isRoomRefused for occupy, full, entryClose and aleadyIn, rather than switching
+ * over every constant.
  */
 public class Lcee<T> {
 
@@ -21,12 +25,22 @@
      */
     public enum Status {
         Loading, Content, Empty, Error, Complete, Exception, ERROR, Other,
-        NONET, NOLOGIN, TOKENLOST, REPEATLOGIN, OCCURY, FULL, ENTRYCLOSE, ALEADYIN
+        NONET, NOLOGIN, TOKENLOST, REPEATLOGIN, OCCURY, FULL, ENTRYCLOSE, ALEADYIN;
+
+        /** True for the statuses raised when the server ends or refuses the session. */
+        public boolean isSessionLost() {
+            return this == NOLOGIN || this == TOKENLOST || this == REPEATLOGIN;
+        }
+
+        /** True for the statuses raised when a room turns the user away. */
+        public boolean isRoomRefused() {
+            return this == OCCURY || this == FULL || this == ENTRYCLOSE || this == ALEADYIN;
+        }
     }
 
     /**
      * Never null. data and error are null wherever their factory passes null; for example,
-     * loading() leaves both null.
+     * loading() leaves both null. hasReply and getApiException read them without a check.
      */
     public final Status status;
     public final BaseResponse<T> data;
@@ -36,6 +50,32 @@
         this.status = status;
         this.data = data;
         this.error = error;
+    }
+
+    /** False only while the request is still loading. */
+    public boolean isFinished() {
+        return status != Status.Loading;
+    }
+
+    public boolean isSessionLost() {
+        return status.isSessionLost();
+    }
+
+    public boolean isRoomRefused() {
+        return status.isRoomRefused();
+    }
+
+    /** True when the state holds the server's reply, whatever its status. */
+    public boolean hasReply() {
+        return data != null;
+    }
+
+    /**
+     * The error as an ApiException, or null when there is none or it carries no server code
+     * (loading, content, most nonet failures). Error states built from an ApiException return it.
+     */
+    public ApiException getApiException() {
+        return error instanceof ApiException ? (ApiException) error : null;
     }
 
     public static <T> Lcee<T> loading() {
@@ -55,7 +95,7 @@
     }
 
     public static <T> Lcee<T> error(Throwable error) {
-        // Leaves data null, so a screen handling Error must check it before reading the reply.
+        // Leaves data null, so a screen handling Error must ask hasReply before reading the reply.
         return error(null, error);
     }
 
